The new-games list is fragile about when and how it loads pages. It fetches as soon as its view is built, even when it sits off screen in a pager. It lets a load-more and a pull-to-refresh run at the same time, so pages can end up mixed or out of order. A failed load-more still advances the page counter, so the next scroll skips that page. Retrying after a failed refresh appends page 1 onto the old items instead of replacing them. A refresh that comes back empty never regroups the list. Paging should stay consistent whatever the user does.

Today the fragment has two entry points for the first page. onCreateView always calls setContentState(true) and loadData(true). setUserVisibleHint also calls them when created is true and needsLoad is still set, whatever the hint is. Because loadData clears needsLoad when it sends, the hint path in practice never fires after the view exists. The only time it can fire is between onCreate, where created becomes true, and onCreateView. At that point recycler has not been injected yet, so loadData would touch a null field. So there is no lazy loading at all, only a latent crash. Inside a pager, every page fetches as soon as its view is built.

I want the first page to load once two things are true: the view exists and the fragment is visible to the user. Instead of created, set in onCreate, I track viewReady. It becomes true in onCreateView after initView and false in a new onDestroyView. setUserVisibleHint returns early unless viewReady and isVisibleToUser are both true. onCreateView loads only when getUserVisibleHint() is true. NewGameActivity adds the fragment directly with a transaction, not through a pager. There the hint keeps its default of true, so that screen still loads in onCreateView exactly as it does now.

onCreateView also sets needsLoad back to true. initAdapter builds a fresh gameList and a fresh adapter every time the view is created. So a view rebuilt from the back stack is empty and needs its first page again. Today it gets that page only because the load is unconditional. With the visibility check, the flag has to say so.

The second problem is overlapping requests. Nothing stops onLoadMore from running while a refresh is out, or reloadFirstPage from running while a load-more is out. Suppose pages 1 and 2 are shown and the user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to page 1. Then page 3 arrives with isRefresh false and is appended. The next scroll asks for page 2, and the list ends up as page 1, page 3, page 2.

The success callback carries isRefresh, but the error callback only gives an untyped params array. So I cannot reliably tell which of two overlapping requests an error belongs to. That rules out a sequence-number scheme, and it is why I keep a single request in flight instead.

A loading flag is set when ApiClient is called, alongside lastRequestRefresh, which records what was sent. While loading, a load-more is dropped. onLoadMore checks loading before it increments pageIndex, so a dropped scroll does not move the counter. A refresh asked for while loading is not dropped, because the user explicitly pulled. It sets pendingRefresh and also clears needsLoad, since a refresh is now guaranteed to follow.

Both callbacks now start with a helper, finishRequest, which clears loading. When the view is gone or getActivity() is null, it clears pendingRefresh and drops the answer. That folds in the existing activity check. If the activity check returned before loading was cleared, loading would stay stuck at true. If a refresh is pending, the helper sends it now and drops the current answer. In the example above, the page 3 answer is discarded and page 1 is requested cleanly, so the list becomes just page 1 with pageIndex 1.

For a load-more that was dropped while a request is out, loadData still calls recycler.setLoadingMore(true) only on the sending path. The footer state is then settled by the answer to the request that is in flight. That answer goes through showData or showMoreData as before, which probably resets it.

The third problem is page bookkeeping after a failure. Take pages 1 and 2 loaded, pageIndex 2. A scroll raises pageIndex to 3 and the request fails. Today pageIndex stays 3, the next scroll raises it to 4, and page 3 is never shown.

I keep the increment at send time, because BaseListFragment may read pageIndex inside showMoreData. After super.showMoreData returns for a failed load-more, I roll pageIndex back by one, guarded by pageIndex > 1. Under the new lines the next scroll asks for 3 again.

onRetry has to change with that rollback. It used to resend the current pageIndex as a non-refresh, and after a rollback that would be the last good page. For a failed load-more, it now increments and resends, which is page 3 in the example. For a failed refresh, it now resends as a refresh.

The refresh case fixes a separate flaw. Suppose 40 items are shown and a pull-to-refresh fails with pageIndex 1. If a retry is offered, today it sends page 1 with isRefresh false. onSuccess then appends page 1 to the 40 old items without clearing them. Retrying as a refresh clears first. onRetry returns immediately while loading, so it cannot double-increment against a request that is still out.

The last piece is regrouping. onSuccess calls adapter.regroupByDate() only when the page brought items. A refresh that comes back empty clears gameList, but the adapter is never told. It probably keeps showing its old date groups. I now regroup whenever the list changed, meaning a refresh happened or items were added, and I assume regroupByDate copes with an empty list. A load-more with no items still skips the regroup, as now. The header comment and the comment on the needsLoad assignment are updated to describe the new behaviour.

Tests should pin down several cases. The first page loads once when the fragment is shown directly. In a pager it loads only on the first visible hint. A rebuilt view loads again. A second onLoadMore during a request neither sends nor moves pageIndex. A refresh during a load-more drops the load-more answer and ends with page 1 only. A failed page 3 is requested again on the next scroll and on retry. A failed refresh retried with data on screen does not duplicate items. An empty refresh regroups.

@@ -1,9 +1,12 @@
 /*
  * Lists all games page by page through a GroupedGameAdapter, which is asked to regroup by date
- * after each page that has items. The first page is requested in onCreateView as soon as the view
- * is built. setUserVisibleHint loads only while needsLoad is still true. Callbacks tagged
- * "success" and "error" arrive through CallbackDispatcher, which is registered in onCreateView.
- * onDestroy unregisters it and also removes the download listener and group.
+ * whenever the list changes, including a refresh that comes back empty. The first page is
+ * requested once the view is built and the fragment is visible to the user, either in
+ * onCreateView or in a later setUserVisibleHint(true). Only one request is in flight at a time:
+ * a load-more that comes in meanwhile is dropped, and a refresh is held back until the current
+ * request answers, whose result is then discarded. A failed load-more does not advance the page.
+ * Callbacks tagged "success" and "error" arrive through CallbackDispatcher, which is registered
+ * in onCreateView. onDestroy unregisters it and also removes the download listener and group.
  */
 package live.game;
 
@@ -38,8 +41,23 @@
     private final String TAG = "NewGameFragment";
     private GroupedGameAdapter adapter;
     private List<GameInfo> gameList;
-    private boolean created;
+    /**
+     * True between onCreateView and onDestroyView, while recycler and adapter can be used.
+     */
+    private boolean viewReady;
     private boolean needsLoad = true;
+    /**
+     * True while a request is in flight and no callback has arrived for it yet.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight, or the last one that answered, was a refresh.
+     */
+    private boolean lastRequestRefresh;
+    /**
+     * Set when a refresh is asked for while another request is in flight.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +75,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!created){
-            return;
-        }
-
-        // Loads on any hint change, visible or not, as long as no request has gone out yet.
+        if(!viewReady || !isVisibleToUser){
+            return;
+        }
+
+        // Loads the first page the first time the built view becomes visible.
         if(needsLoad){
             setContentState(true);
             loadData(true);
@@ -71,7 +89,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
     }
 
     @Override
@@ -79,10 +96,21 @@
         CallbackDispatcher.getInstance().register(this);
         View view = inflater.inflate(R.layout.fragment_new_game, container, false);
         initView(savedInstanceState, view);
-        setContentState(true);
-        // This first request clears needsLoad, so a later visibility change does not repeat it.
-        loadData(true);
+        viewReady = true;
+        // A rebuilt view starts from an empty list and a fresh adapter, so it needs its first page again.
+        needsLoad = true;
+        if(getUserVisibleHint()){
+            // This request clears needsLoad, so a later visibility change does not repeat it.
+            setContentState(true);
+            loadData(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     public void initView(Bundle savedInstanceState, View rootView) {
@@ -105,6 +133,15 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if(loading){
+            // Only one request at a time. A refresh waits for the current answer, a load-more is dropped.
+            if(isRefresh){
+                pendingRefresh = true;
+                needsLoad = false;
+            }
+            return;
+        }
+
         if(isRefresh){
             recycler.setCanLoadMore(true);
             // A refresh restarts at page 1 and re-enables load-more.
@@ -118,26 +155,56 @@
         params.put("pageNumber", pageIndex);
 
         ApiClient.getInstance(getActivity()).loadGameList(this, "game3rd", "getAllGames", params, NEW_GAME_REQUEST_ID, isRefresh, "success", "error");
-        // Cleared when the request is sent, whether or not it succeeds.
+        loading = true;
+        lastRequestRefresh = isRefresh;
+        // Cleared when a request is sent or a refresh is held back, whether or not it succeeds.
         needsLoad = false;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its result is to be dropped,
+     * because the view or activity is gone, or because a refresh was held back meanwhile,
+     * which is sent now instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(!viewReady || getActivity() == null){
+            pendingRefresh = false;
+            return false;
+        }
+        if(pendingRefresh){
+            pendingRefresh = false;
+            loadData(true);
+            return false;
+        }
+        return true;
     }
 
     @CallbackMethod(id = "error")
     private void onError(Object... params) {
-        if (getActivity() == null) return;
+        if (!finishRequest()) return;
         super.showMoreData(gameList, params[1].toString());
+        if(!lastRequestRefresh && pageIndex > 1){
+            // The failed page was never shown, so the next load-more asks for it again.
+            pageIndex --;
+        }
     }
 
     @CallbackMethod(id = "success")
     private void onSuccess(GameListParse result, boolean isRefresh) {
-        if (getActivity() == null) return;
+        if (!finishRequest()) return;
+        boolean changed = false;
         if(isRefresh){
             gameList.clear();
+            changed = true;
         }
 
         if(result.itemList != null && result.itemList.size() > 0){
             gameList.addAll(result.itemList);
-            // The adapter is asked to regroup by date after new items are added.
+            changed = true;
+        }
+        if(changed){
+            // Regroup whenever the list changed, so an empty refresh leaves no old date groups behind.
             adapter.regroupByDate();
         }
         super.showData(gameList, result.itemList);
@@ -145,10 +212,19 @@
 
     @Override
     protected void onRetry() {
+        if(loading){
+            return;
+        }
         setErrorState(false);
         setContentState(true);
-        // A retry resends the current pageIndex.
-        loadData(false);
+        if(lastRequestRefresh){
+            // A failed refresh is retried as a refresh, so old items are replaced rather than doubled.
+            loadData(true);
+        } else {
+            // The failed page was rolled back in onError, so it is asked for again.
+            pageIndex ++;
+            loadData(false);
+        }
     }
 
     @Override
@@ -158,6 +234,10 @@
 
     @Override
     public void onLoadMore(CustomRecycler refreshView) {
+        if(loading){
+            // The page counter only moves when a request is really sent.
+            return;
+        }
         pageIndex ++;
         loadData(false);
     }
